The font preview always shows the display at one screen pixel per display pixel. Typical DRIP sizes come out as a tiny strip in the simulator window, and single pixels of a glyph are almost impossible to judge. Users checking fonts need a way to enlarge the preview by a whole-number factor, from 1x up to 8x. Pixels must stay sharp rather than blurred, and the panel must grow with the chosen factor. The power-state readout and the current default of 1x must stay exactly as they are.

Today the preview panel is sized from the DRIP dimensions and nothing else. `dripChanged` builds a `Dimension` of `displayWidth` by `displayHeight` and sets it as the minimum, preferred and current size of the inner `InternalPreviewPanel`. The inner `paint` fills exactly that rectangle black and, while the display is enabled, draws the image with `drawImage(image, 0, 0, null)`, which is a 1:1 copy. So a 128 by 32 display gives a 128 by 32 black rectangle with a 128 by 32 image on it. On a modern screen that is a very small area. The whole point of a font preview is to inspect individual pixels, so the missing piece is magnification.

The cleanest place for magnification is a single integer zoom factor that both the sizing and the painting respect. I keep it as a plain field next to `displayWidth` and `displayHeight`, bounded by two constants for the smallest and largest factor, 1 and 8. Integer factors are deliberate. With a fractional factor some display pixels would come out one screen pixel wider than their neighbours, which misrepresents glyph shapes. A whole factor turns every display pixel into an identical square block.

I considered scaling the `BufferedImage` itself inside `imageChanged`, producing an enlarged copy each time a frame arrives. That keeps `paint` untouched, but it allocates a new image per frame and has to be redone whenever the factor changes. The stored image would also no longer be the one the listener delivered. Letting `Graphics2D` do the scaling at paint time costs nothing extra. The overload `drawImage(img, x, y, width, height, observer)` already does exactly this, and the nearest-neighbour interpolation hint keeps the blocks crisp instead of smoothed.

Sizing has to follow the factor too, or MigLayout keeps the panel at the unzoomed size and the enlarged image gets clipped. The minimum, preferred and current size code moves out of `dripChanged` into a small private helper. The helper multiplies width and height by the zoom, sets all three sizes, and then revalidates and repaints. `dripChanged` stores the new width and height, keeps setting the red background, and calls the helper. The zoom setter calls the same helper, so both triggers share one sizing path. The existing comment about MigLayout moves with the code and now speaks of the zoomed DRIP size.

The revalidate is new. Before, `dripChanged` only repainted. That was probably enough because the DRIP size arrives early, before the dialog is laid out. A zoom change happens while the dialog is on screen, so the layout must be told that the preferred size changed. Calling revalidate from `dripChanged` as well is harmless and makes a late DRIP change lay out correctly too.

For the user-facing control I add a combo box listing "Zoom 1x" through "Zoom 8x", placed on its own row below the power-state row and spanning the columns. I avoid adding another `JLabel` on purpose. The program has a test that reads the power state through a helper on the found `FontPreviewPanel`. That helper probably locates the state label among the panel's labels, and an extra label could shift whatever it relies on. The combo box text carries the word "Zoom" itself, so no separate caption is needed. The existing "DRIP power state:" row and `displayEnabledLabel` stay in the same order and keep the same texts.

The combo box is filled before its listener is attached, and index 0 is selected explicitly, so building it does not call back into the panel. After that, the listener maps the selected index to a factor by adding the minimum and hands it to a public `setZoom`. `setZoom` is also meant for programmatic use, for example by the surrounding image panel or by tests. It rejects values outside 1 to 8 with an `IllegalArgumentException` that names the bounds and the value. It then stores the factor and, if the combo box shows a different entry, selects the matching one so the control never disagrees with the field. Selecting the entry fires the listener, which calls `setZoom` again with the same value. This time the index already matches, so there is no loop, only one redundant resize. A matching `getZoom` returns the current factor.

In `paint`, the black fill becomes `displayWidth * zoom` by `displayHeight * zoom`, and the enabled branch sets the interpolation hint and draws the image at `image.getWidth() * zoom` by `image.getHeight() * zoom`. Those size calls need an image, so the branch now also checks that `image` is not null. Before the first `imageChanged` call the field is null and `isDisplayEnabled` is false anyway. A listener could still report an enabled display with a null image, and the old `drawImage(null, ...)` call tolerated that. Calling `getWidth()` on null would not, so the guard preserves the old tolerance instead of introducing a paint-time exception.

The image keeps its own size rather than being forced into the DRIP rectangle. That matches the old behaviour, where any part of the image beyond the DRIP size extended past the black area onto the red background. The red background is a useful signal that the renderer produced an oversized image, so I keep it and only reword the comments to say the area is zoomed.

Two concrete cases. With a 128 by 32 DRIP at the default factor of 1, the panel's preferred size is 128 by 32, the black fill is 128 by 32, and a 128 by 32 image is drawn at 128 by 32. That is exactly what happens today, so nobody sees a difference until they pick another zoom. At factor 4 the preferred size becomes 512 by 128, the black fill covers 512 by 128, and the same image is drawn as 512 by 128, with each display pixel a sharp 4 by 4 block. If the renderer instead delivered a 130 by 32 image at factor 4, it would be drawn 520 wide and the last 8 columns would land on red, just as the 2 extra columns do at factor 1 today.

Edge cases: a DRIP change while zoomed keeps the zoom and resizes to the new DRIP times the factor. The zoom setter does not depend on `dripChanged` having run, because the width and height fields start at 1, so an early zoom simply gives a small panel until the real size arrives. An out-of-range factor never reaches the sizing code. Everything runs on the Swing thread through the combo box. Programmatic callers should probably also stay on that thread, as they already must for the listener callbacks that touch components.

New imports are needed for `RenderingHints`, `JComboBox`, `ActionEvent` and `ActionListener`. I use an anonymous `ActionListener` rather than a lambda so the code does not assume a newer language level than the file already shows.

A test should pin down that the default zoom is 1 and the preferred size equals the DRIP size. After `setZoom(3)` and a `dripChanged(128, 32)`, the preview's preferred size should be 384 by 96 and the combo box should show the third entry. `setZoom(0)` and `setZoom(9)` should throw. Selecting an entry in the combo box should change `getZoom`. The existing assertion that the power state reads "enabled" must keep passing unchanged.

@@ -4,8 +4,12 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -44,6 +48,18 @@
     /** Current image rendered in {@link #ipp}*/
     private BufferedImage image;
 
+    /** Smallest zoom factor offered */
+    private static final int MIN_ZOOM = 1;
+
+    /** Largest zoom factor offered */
+    private static final int MAX_ZOOM = 8;
+
+    /** Current zoom factor, each DRIP pixel is shown as a zoom x zoom block */
+    private int zoom = MIN_ZOOM;
+
+    /** Lets the user pick the zoom factor */
+    private final JComboBox<String> zoomSelector;
+
     /**
      * Constructor.
      */
@@ -59,6 +75,20 @@
         // The DRIP state label text stays empty until the first imageChanged call.
         add(new JLabel("DRIP power state:"), "");
         add(displayEnabledLabel, "wrap");
+
+        // No extra label here; the entries carry the word "Zoom" themselves.
+        zoomSelector = new JComboBox<String>();
+        for (int z = MIN_ZOOM; z <= MAX_ZOOM; z++) {
+            zoomSelector.addItem("Zoom " + z + "x");
+        }
+        zoomSelector.setSelectedIndex(0);
+        zoomSelector.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                setZoom(MIN_ZOOM + zoomSelector.getSelectedIndex());
+            }
+        });
+        add(zoomSelector, "span, wrap");
         repaint();
     }
 
@@ -78,15 +108,17 @@
 
             // black display area
             g2d.setColor(Color.BLACK);
-            // Only the DRIP area is painted black; the rest of the panel keeps the red background
-            // set in dripChanged.
-            g2d.fillRect(0, 0, displayWidth, displayHeight);
+            // Only the zoomed DRIP area is painted black; the rest of the panel keeps the red
+            // background set in dripChanged.
+            g2d.fillRect(0, 0, displayWidth * zoom, displayHeight * zoom);
 
             // image is only shown while the display is powered
-            if (isDisplayEnabled) {
-                // The image is drawn unscaled at the origin, so any part beyond the DRIP size
-                // extends past the black area.
-                g2d.drawImage(image, 0, 0, null);
+            if (isDisplayEnabled && image != null) {
+                // The image is scaled by the zoom factor at the origin, each pixel as a sharp block,
+                // so any part beyond the DRIP size extends past the black area.
+                g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+                g2d.drawImage(image, 0, 0, image.getWidth() * zoom, image.getHeight() * zoom, null);
             }
         }
     }
@@ -100,16 +132,33 @@
 
         displayHeight = height;
 
-        Dimension size = new Dimension(displayWidth, displayHeight);
         ipp.setBackground(Color.RED);
 
-        // Minimum, preferred and current size are all set so MigLayout cannot shrink or stretch
-        // the preview away from the DRIP size.
-        ipp.setMinimumSize(size);
-        ipp.setPreferredSize(size);
-        ipp.setSize(size);
-
-        repaint();
+        updatePreviewSize();
+    }
+
+    /**
+     * Sets the zoom factor of the preview and keeps the zoom selector in step.
+     *
+     * @param zoomFactor whole-number factor between 1 and 8
+     */
+    public void setZoom(final int zoomFactor) {
+        if (zoomFactor < MIN_ZOOM || zoomFactor > MAX_ZOOM) {
+            throw new IllegalArgumentException("zoom must be between " + MIN_ZOOM + " and " + MAX_ZOOM
+                + ": " + zoomFactor);
+        }
+        zoom = zoomFactor;
+        if (zoomSelector.getSelectedIndex() != zoomFactor - MIN_ZOOM) {
+            zoomSelector.setSelectedIndex(zoomFactor - MIN_ZOOM);
+        }
+        updatePreviewSize();
+    }
+
+    /**
+     * @return the current zoom factor of the preview
+     */
+    public int getZoom() {
+        return zoom;
     }
 
     /** {@inheritDoc} */
@@ -133,4 +182,20 @@
         displayEnabledLabel.setText(this.isDisplayEnabled ? "enabled" : "disabled");
         repaint();
     }
+
+    /**
+     * Sizes the preview to the DRIP size multiplied by the zoom factor.
+     */
+    private void updatePreviewSize() {
+        Dimension size = new Dimension(displayWidth * zoom, displayHeight * zoom);
+
+        // Minimum, preferred and current size are all set so MigLayout cannot shrink or stretch
+        // the preview away from the zoomed DRIP size.
+        ipp.setMinimumSize(size);
+        ipp.setPreferredSize(size);
+        ipp.setSize(size);
+
+        revalidate();
+        repaint();
+    }
 }
